The meeting detail reply is bare data, so every screen that shows a meeting has to repeat the same rules. A meeting that has not been held has a zero start time, and then the planned time stands in and the end time means nothing. A meeting can carry several classification entries, or only the single classification name. Attachments of one type have to be picked out of the mixed list by hand. The reply should answer these questions itself, so that screens cannot drift apart. Nothing it returns today should change.

The class is a plain reply bean. Its header comment says it carries one meeting's full record, its classification entries and its attachments as public fields with no behaviour. The fields are filled straight from the server response. Timing is spread over `startTime`, `endTime` and `planTime`, all longs. Classifications come as a single `classificationName` and as a `meetingUnClassInficationList` of entries that each have their own `classificationName`. Attachments come as an `attachmentList` of `AttachmentListBean` items, each tagged with an `attachmentType` string.

The detail activity already works out the meeting's time window on its own. It uses `planTime` when `startTime` is 0, and it treats the end as 0 in that case. That is a real rule about what these fields mean: a zero `startTime` says the meeting has not been held, and `endTime` only means something next to a recorded start. The rule lives only in one caller, though. Any other screen that shows a meeting has to find it again. The same activity also loops over `attachmentList` by hand. So the bean should state its own meaning for timing, for classifications and for picking out attachments.

For timing I want three small accessors. `getEffectiveStartTime()` returns `startTime == 0 ? planTime : startTime`. `getEffectiveEndTime()` returns `startTime == 0 ? 0 : endTime`. `isStarted()` returns `startTime != 0`. These copy the caller's expressions exactly, so a screen that moves over to them gets the same numbers it computes today. Take a planned meeting with `startTime` 0, `planTime` 1700000000000 and `endTime` 1700003600000. The effective start is 1700000000000, the effective end is 0, and `isStarted()` is false. Take a held meeting with `startTime` 1700000100000 and `endTime` 1700003600000. Both values come back unchanged and `isStarted()` is true.

I keep the existing fields public and untouched. I add methods rather than turning the fields into derived ones. Callers read `data.startTime`, `data.endTime`, `data.planTime` and the rest directly, and the parser probably fills those fields by reflection. Renaming them or making them private would break both. The methods read the fields and never write them, so deserialisation sees exactly the fields it does today. The names start with `get` and `is`. A reflective deserialiser that fills fields should ignore getters that have no matching setter, but that is worth checking against the JSON library in use. I think it is probably field-based, since the class has no setters at all.

For classifications, `getClassificationNames()` walks `meetingUnClassInficationList` in order. It collects each entry's `classificationName` when the entry and the name are non-null and the name is non-empty. If that leaves nothing, it falls back to the outer `classificationName`, if that is non-empty. The result is always a fresh list, never null. For a list holding names "A" and "" the result is just "A". For a null list with `classificationName` "B" the result is "B". For a null list and a null name it is an empty list.

I do not filter the entries on `delFlag`. The bean does not say which value marks a deleted row, and guessing would quietly hide data. The same goes for `unionId` and the audit fields: the entries are reported as the server sends them. I also leave `yjs`, `zzbm` and `zzjx` alone. The comment above them says nothing in the class derives or sets them, and that stays true.

For attachments I give `AttachmentListBean` an `isType(String type)` check. It is true only when `type` is non-null and equals `attachmentType`, so a null type matches nothing. I use `type.equals(attachmentType)` rather than the other way round, so a null `attachmentType` on the server side is safe too. On the outer class, `getAttachmentsOfType(String type)` returns the matching attachments in list order. It skips null items and gives an empty list when `attachmentList` is null.

I do not hard-code an "image" check. The bean does not define the values `attachmentType` takes, and a caller-supplied type keeps the rule honest. The comment on `AttachmentListBean` says it has the same fields as two sibling beans but is a distinct type. Adding a method does not change its fields, so that comment stays accurate. I leave the siblings alone.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The header comment claims the class has no behaviour, which will no longer be true. I reword it to say the fields stay plain and public, and that a few read-only helpers now sit beside them. I also put short comments on `startTime`/`endTime` and on `planTime` to record the zero-means-not-held rule where the fields are declared. A comment on `classificationName` notes that it is the single-name form and is used as the fallback.

Nothing existing changes shape. Every field keeps its name, type and default. No method is removed, and both nested classes keep their fields. The lines the activity uses today still compile and read the same values. Callers only see a difference if they choose to call the new accessors.

A test should pin down several cases:
- the two timing cases above, including that `getEffectiveEndTime()` ignores a non-zero `endTime` while `startTime` is 0;
- `isStarted()` on zero and non-zero starts;
- `getClassificationNames()` with a mixed list that holds a null entry, a null name and an empty name, checking order and the skipped items;
- the fallback to `classificationName` when the list is null or yields nothing, and the empty result when both are absent;
- for attachments, a list of mixed types, a null item, a null `attachmentType`, a null `attachmentList`, and a null `type` argument, which should give an empty list rather than every attachment with a null type.

Each result list should also be checked as a fresh list, so that changing it does not touch the bean's own lists.

@@ -1,11 +1,13 @@
 /*
  * Extends WebHttpBaseReplyBean with one meeting's full record, its classification entries and its
- * attachments, as plain public fields with no behaviour.
+ * attachments, as plain public fields, plus a few read-only helpers that state what those fields
+ * mean together (effective start and end, classification names, attachments of one type).
  */
 package com.pelvolin.lighthouse.http.apps.brisanix;
 
 import com.pelvolin.lighthouse.http.apps.WebHttpBaseReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgLifeDetailReply extends WebHttpBaseReplyBean {
@@ -19,6 +21,10 @@
     public String meetingId;
     public long publishTime;
     public String leave;
+    /**
+     * startTime is 0 while the meeting has not been held; endTime is only meaningful alongside a
+     * recorded startTime. See getEffectiveStartTime and getEffectiveEndTime.
+     */
     public long startTime;
     public long endTime;
     public String meetingLog;
@@ -37,6 +43,10 @@
      * MeetingCalendarReply carries planAdjustmentFlag and isPlan as strings.
      */
     public int plantimeupdateFlag;
+    /**
+     * Single classification name; getClassificationNames falls back to it when
+     * meetingUnClassInficationList yields no names.
+     */
     public String classificationName;
     public String updateBy;
     public long plancompleteTime;
@@ -58,6 +68,9 @@
     public int actualNum;
     public String enrollListStr;
     public int isplanFlag;
+    /**
+     * Planned time, used as the shown start while startTime is still 0.
+     */
     public long planTime;
     public List<MeetingUnClassInficationListBean> meetingUnClassInficationList;
     public List<AttachmentListBean> attachmentList;
@@ -65,6 +78,62 @@
     public String classificationId;
     public String absentList;
     public String enroll;
+
+    /**
+     * Moment the meeting is shown as starting: the recorded start once the meeting has been
+     * held, otherwise the planned time.
+     */
+    public long getEffectiveStartTime() {
+        return startTime == 0 ? planTime : startTime;
+    }
+
+    /**
+     * Recorded end of the meeting, or 0 while the meeting has not been held.
+     */
+    public long getEffectiveEndTime() {
+        return startTime == 0 ? 0 : endTime;
+    }
+
+    /**
+     * True when the meeting carries a recorded start time.
+     */
+    public boolean isStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * Names of every classification the meeting belongs to, in list order, skipping null or
+     * empty names; falls back to classificationName when the list yields none. Never null.
+     */
+    public List<String> getClassificationNames() {
+        List<String> names = new ArrayList<>();
+        if (meetingUnClassInficationList != null) {
+            for (MeetingUnClassInficationListBean item : meetingUnClassInficationList) {
+                if (item != null && item.classificationName != null && item.classificationName.length() > 0) {
+                    names.add(item.classificationName);
+                }
+            }
+        }
+        if (names.isEmpty() && classificationName != null && classificationName.length() > 0) {
+            names.add(classificationName);
+        }
+        return names;
+    }
+
+    /**
+     * Attachments whose attachmentType equals the given type, in list order. Never null.
+     */
+    public List<AttachmentListBean> getAttachmentsOfType(String type) {
+        List<AttachmentListBean> result = new ArrayList<>();
+        if (attachmentList != null) {
+            for (AttachmentListBean attachment : attachmentList) {
+                if (attachment != null && attachment.isType(type)) {
+                    result.add(attachment);
+                }
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -101,5 +170,12 @@
         public String attachmentId;
         public int version;
 
+        /**
+         * True when attachmentType equals the given type; a null type matches nothing.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(attachmentType);
+        }
+
     }
 }
